MarkSourceActivity spreads what it knows about its two pages over several places. The titles sit in an array, the fragment for each page is chosen by comparing a loop index with 0, and two listeners each carry their own copy of the rule that the sort button belongs to page 0. Adding or reordering a page means finding every one of these, and missing one leaves the wrong fragment or button under a tab. Please have each page described once, with everything else following from that. Titles, page order, fragment arguments and button behaviour must stay as they are.

The activity has two pages, and three separate things have to agree about them. The field mTitles holds the two titles and, through getmTitles on the adapter, decides how many times the loop in initTabVew runs. Inside that loop the test i == 0 decides which fragment is built. Then ItemTabSelectListener and PageChangeListener each test position == 0 to decide whether commonTitleMarkSourceSortingImgBtn is visible. Nothing connects these except that they all happen to count from the same zero.

The weakness shows as soon as I imagine a third title in mTitles. The loop would run a third time, take the else branch because i is 2, and build a second SubscribeManageFragment under the new tab. It would compile and look plausible, and the tab would show the wrong content. Swapping the two titles is just as bad: the labels would move while the fragments and the button stayed where they were.

The listeners have a milder form of the same problem. Their if/else blocks are identical, and the comment on ItemTabSelectListener has to say that it does the same as PageChangeListener. If a later page also needs sorting, both conditions must change together, and forgetting one gives a button whose visibility depends on the last callback that ran.

What I want is one description per page: its title, whether it can be sorted, and how its fragment is made. A small private enum inside the activity fits well. The order of its constants is the page order, values() gives the count, and an abstract createFragment forces whoever adds a page to say what it contains. The compiler then catches the omission that the present else branch hides.

I considered keeping the arrays and adding more of them, for instance a boolean array next to mTitles for sortability. That removes the literal zeros but leaves parallel arrays that have to be kept aligned by hand, which is the same trouble in another form. A set of named index constants has the same drawback, because the loop would still need a branch per page and a catch-all at the end.

I also considered moving the knowledge into CustomFragmentPagerAdapter or into the tab beans. Those types live elsewhere and are probably used by other screens, so teaching them about a sort button would push one activity's concern into shared code. Keeping the enum private to the activity means no other class can come to depend on it.

The loop becomes simpler. It walks SourcePage.values(), stores each title, asks the page for its fragment, and adds the matching tab. I build the adapter after the loop instead of before it. At present it has to exist first because the loop reads the titles back from it, which means it receives mFragments while the list is still empty and relies on sharing that list. Handing over a filled list is safe whether the adapter keeps the reference or copies it, and setAdapter still runs afterwards.

The argument handling for SubscribeManageFragment has to move without changing meaning. Take a launching intent with a categoryId of "12" and no empty extra. Today the second pass of the loop makes a bundle holding only categoryId = "12" and sets it on the fragment. Under the new lines the second constant's createFragment receives the same intent and builds the same bundle. If the intent carries an empty extra with the value false, both versions put true, because only hasExtra is consulted. That is a little odd, but it is existing behaviour and its explanatory comment moves along with it.

With neither extra present, the fragment still gets an empty bundle and not a missing one, as it does now. I keep that deliberately, since the fragment may well read its arguments without checking them. The first page's fragment gets no arguments in either version.

For the button, both listeners call one method, updateSortingButton, which looks up the page at the given position and reads its sortable flag. With position 0 the present lines set VISIBLE, and the new ones find a sortable page and do the same. With position 1 the present lines take the else branch and set GONE; the new ones find the second page, which is not sortable, and also set GONE.

I did think about dropping the call from the tab listener, because setCurrentItem on a different page makes the ViewPager report onPageSelected anyway. Keeping it costs one line and leaves each callback doing what it does today, so I prefer not to mix that simplification into this work. The order inside each callback also stays: the pager or the tab strip moves first, then the button changes.

Indexing values() with a position is only safe if positions stay in range. They come from the pager and the tab strip, and both are filled from the same enum, so the only positions that can arrive are 0 and 1. The launching intent probably also carries a numeric starting page, in an extra called sub. The ViewPager clamps a requested item to the pages it has before reporting it, so even an oversized number reaches the listener as the last page. Because such a number would refer to a page by position, the comment on the enum says that new pages go at the end.

Callers should notice nothing. SubscribeRecommedFragment opens this screen with a plain Intent naming MarkSourceActivity, and ScreenFragmentsTest builds its intent the same way; the class name stays and so do the extras read for the second page. The mTitles field is private, so removing it affects nobody outside. The comments that describe the fragment list being handed over empty, and the button being tied directly to page 0, would become false, so they have to be reworded too.

A test should pin down the correspondence more than the enum itself. Launching with a categoryId and checking that the second page is a SubscribeManageFragment whose arguments contain it covers the fragment side, and launching with an empty extra of false and expecting true in the arguments guards the odd case. For the button, one check should move to page 1 through the tab listener and another through the page listener, each expecting GONE, and then return to page 0 expecting VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager with a tab strip: page 0 is a MarkSourceListFragment and page 1 a
  * SubscribeManageFragment set up from the launching intent's extras. Tab taps and page swipes are
- * kept in step by two listeners, and both show the sorting button only on page 0. That button
+ * kept in step by two listeners, and both show the sorting button only on pages that SourcePage
+ * marks as sortable, which today is page 0 alone. That button
  * flips isSort and posts the new state as a SourceSortResponse on the data bus. The activity
  * registers with that bus in onCreate, unregisters in onDestroy, and rebuilds itself when a theme
  * change event arrives.
@@ -38,52 +39,20 @@
 
 public class MarkSourceActivity extends BaseActivity {
 
-    @Bind(R.id.common_title_return_imgBtn)
-    ImageButton commonTitleReturnImgBtn;
-    @Bind(R.id.tabLayout)
-    CommonTabLayout mTabLayout;
-    @Bind(R.id.common_title_mark_source_sorting_imgBtn)
-    ImageButton commonTitleMarkSourceSortingImgBtn;
-    @Bind(R.id.viewPager)
-    ViewPager mViewPager;
-
-    /**
-     * Handed to the adapter while still empty, then filled by the loop in initTabVew before
-     * setAdapter runs; index i holds page i.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Passed to the adapter. The loop reads the titles back through getmTitles, so their count
-     * decides how many pages and tabs are built.
-     */
-    private String[] mTitles = {"我的来源", "管理关注"};
-
-    private CustomFragmentPagerAdapter mAdapter;
-
-    /**
-     * The last sort state posted. It starts false, so the first tap posts true.
-     */
-    private boolean isSort = false;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mark_source);
-        ButterKnife.bind(this);
-        // Registration lets Otto deliver RefreshThemeDayOrNightResponse to the handler below; it
-        // is paired with unregister in onDestroy.
-        BusProvider.getDataBusInstance().register(this);
-        initTabVew();
-    }
-
-    private void initTabVew() {
-        Intent intent = getIntent();
-        mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        for (int i = 0; i < mAdapter.getmTitles().length; i++) {
-            if(i == 0){
-                mFragments.add(MarkSourceListFragment.newInstance());
-            }else {
+    /**
+     * The pages in pager order. A constant's position is its page index, its tab index and the
+     * number callers pass in the sub extra, so new pages go at the end.
+     */
+    private enum SourcePage {
+        MY_SOURCE("我的来源", true) {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return MarkSourceListFragment.newInstance();
+            }
+        },
+        MANAGE_SUBSCRIBE("管理关注", false) {
+            @Override
+            Fragment createFragment(Intent intent) {
                 Bundle bundle = new Bundle();
                 // Only the presence of the empty extra is checked, so any value for it becomes
                 // true in the fragment's arguments.
@@ -95,11 +64,72 @@
                 }
                 SubscribeManageFragment subscribeManageFragment = SubscribeManageFragment.newInstance();
                 subscribeManageFragment.setArguments(bundle);
-                mFragments.add(subscribeManageFragment);
+                return subscribeManageFragment;
             }
+        };
+
+        private final String title;
+        /**
+         * Whether the sort button is shown while this page is selected.
+         */
+        private final boolean sortable;
+
+        SourcePage(String title, boolean sortable) {
+            this.title = title;
+            this.sortable = sortable;
+        }
+
+        /**
+         * Builds the page's fragment, taking any arguments from the launching intent's extras.
+         */
+        abstract Fragment createFragment(Intent intent);
+    }
+
+    @Bind(R.id.common_title_return_imgBtn)
+    ImageButton commonTitleReturnImgBtn;
+    @Bind(R.id.tabLayout)
+    CommonTabLayout mTabLayout;
+    @Bind(R.id.common_title_mark_source_sorting_imgBtn)
+    ImageButton commonTitleMarkSourceSortingImgBtn;
+    @Bind(R.id.viewPager)
+    ViewPager mViewPager;
+
+    /**
+     * Filled by the loop in initTabVew, one fragment per SourcePage, before the adapter is built;
+     * index i holds page i.
+     */
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    private CustomFragmentPagerAdapter mAdapter;
+
+    /**
+     * The last sort state posted. It starts false, so the first tap posts true.
+     */
+    private boolean isSort = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_mark_source);
+        ButterKnife.bind(this);
+        // Registration lets Otto deliver RefreshThemeDayOrNightResponse to the handler below; it
+        // is paired with unregister in onDestroy.
+        BusProvider.getDataBusInstance().register(this);
+        initTabVew();
+    }
+
+    private void initTabVew() {
+        Intent intent = getIntent();
+        SourcePage[] pages = SourcePage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            mFragments.add(pages[i].createFragment(intent));
             // Tabs are added in the same order as fragments, so tab position i selects page i.
-            mTabEntities.add(new TabEntity(mAdapter.getmTitles()[i], 0, 0));
-        }
+            mTabEntities.add(new TabEntity(pages[i].title, 0, 0));
+        }
+        mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
 
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setTabData(mTabEntities);
@@ -153,18 +183,25 @@
     }
 
     /**
-     * Handles tab taps and sets the sort button's visibility the same way PageChangeListener does,
-     * so the button matches the page whichever way the user moves.
+     * Shows the sort button only while a sortable page is selected. Both listeners call this, so
+     * the button matches the page whichever way the user moves.
+     */
+    private void updateSortingButton(int position) {
+        if(SourcePage.values()[position].sortable){
+            commonTitleMarkSourceSortingImgBtn.setVisibility(View.VISIBLE);
+        }else {
+            commonTitleMarkSourceSortingImgBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles tab taps by moving the pager to the tapped page.
      */
     class ItemTabSelectListener implements OnTabSelectListener {
         @Override
         public void onTabSelect(int position) {
             mViewPager.setCurrentItem(position);
-            if(position == 0){
-                commonTitleMarkSourceSortingImgBtn.setVisibility(View.VISIBLE);
-            }else {
-                commonTitleMarkSourceSortingImgBtn.setVisibility(View.GONE);
-            }
+            updateSortingButton(position);
         }
 
         @Override
@@ -178,11 +215,7 @@
         @Override
         public void onPageSelected(int position) {
             mTabLayout.setCurrentTab(position);
-            if(position == 0){
-                commonTitleMarkSourceSortingImgBtn.setVisibility(View.VISIBLE);
-            }else {
-                commonTitleMarkSourceSortingImgBtn.setVisibility(View.GONE);
-            }
+            updateSortingButton(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {}
